Settings in a group can only be changed one at a time, and every change announces itself to the listeners. Applying several related values, such as a loaded preset or a set of values from a dialog, sends a burst of change events, and the listeners see a half-applied state. An unknown name also fails only after the earlier values are already stored. I want a way to apply several named values together, announced once, and either applied in full or not applied at all.

Today a group can be changed in four ways. `setSettingValue(int, Object)` stores one value and calls `fireSettingChange()`. `setSettingValue(String, Object)` resolves the name through `indexOf` and then does the same. `resetSetting(int)` stores one default and fires, and `resetAll()` copies all defaults over the values array and fires once. Only the last is batched, and its comment says so: "with one change event". A caller that wants to set several chosen settings has to loop over the single setters. Typography's copy loop works like that, calling `dst.setSettingValue(ct, ...)` once per setting. Each call notifies every listener, so a redraw or a save can run against values that are only partly updated.

The loop also has an ordering problem. Suppose a caller sets "a" and then "nosuch" by name. The first call stores and fires. The second throws `IllegalArgumentException` from `indexOf`. The group is left holding the new "a" and the old everything else, and listeners have already been told about it.

I plan to add a public method that takes a `Map` from setting name to value. It works in two passes. The first pass resolves every key through the existing private `indexOf` and buffers the indexes and values. This pass touches nothing, so an unknown name throws the same exception with the same message as the single setter does, and the group and its listeners are left untouched. The second pass writes the buffered values into `getSettingValues()` and calls `fireSettingChange()` once. I keep to names rather than indexes because outside callers and settings files deal in names, and `indexOf` already gives the right error for a bad name.

I considered adding a suspend/resume switch for notifications around the existing setters. That would need state in this class or in the notifier, and a caller that forgot to resume would silence the group. A method that does one whole operation matches the way `resetAll` is already built.

Edge cases:
- An empty map changes nothing, so the method returns without firing. A listener should not rerun for a no-op.
- Null values are stored as they are. Null is meaningful here: `getSettingValueFallback` treats it as "unset".
- A null key probably ends up in `getIndex(null)`. Whatever that returns, the negative case still throws before anything is stored.

The existing methods keep their behaviour, so the callers are unaffected. The only other change is a new import of `java.util.Map`.

An example: a map {"a" → 1.5, "b" → null}. Setting these one by one gives two events, and the first listener sees the new "a" with the old "b". The new method gives one event after both are stored. With the map {"a" → 1.5, "nosuch" → 2.0}, the old loop stores "a", fires, then throws. The new method throws before storing anything and fires nothing. A test should check exactly this: the event count is one for a valid map and zero for an empty or invalid map, and the values are unchanged after the exception.

@@ -2,6 +2,8 @@
 
 import alromex.gui.util.SettingChangeNotifier;
 import alromex.gui.util.SettingSet;
+
+import java.util.Map;
 
 /**
  * A named group of typed settings. The subclass supplies the description of the settings and
@@ -68,6 +70,31 @@
         setSettingValue(indexOf(id), v);
     }
 
+    /**
+     * Sets several settings at once, by name, with one change event. All names are checked
+     * before any value is stored, so an unknown name leaves the group unchanged.
+     *
+     * @throws IllegalArgumentException if the group has no setting of one of the names.
+     */
+    public void setSettingValues(Map<String, ?> values) {
+        int[] indexes = new int[values.size()];
+        Object[] newValues = new Object[values.size()];
+        int ct = 0;
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            indexes[ct] = indexOf(e.getKey());
+            newValues[ct] = e.getValue();
+            ct++;
+        }
+        if (ct == 0) {
+            return;
+        }
+        Object[] current = getSettingValues();
+        for (int i = 0; i < ct; i++) {
+            current[indexes[i]] = newValues[i];
+        }
+        fireSettingChange();
+    }
+
     /** Sets one setting back to its default value. */
     public void resetSetting(int index) {
         getSettingValues()[index] = getSettingDescription()[index].getDefValue();
